Printing a money box monitoring event does more work than its text needs. The availability check runs twice for every string although both places show the same thing, and the long text is assembled without regard to its length, so it is probably copied several times while it grows. Each event made through the builder also looks up the fixed money box type twice. These events are created and logged around device activity, so please cut this repeated work. The printed text, including the repeated availability entry, and the default type must stay as they are.

The cost sits mostly in toString. It is one long concatenation of 28 labelled values between an opening class name and a closing brace, and it calls checkAvailable() twice, because the label ", checkAvailable=" stands there on two consecutive lines. Every time an event is turned into text, the check runs, its result is converted, and then the same thing happens again straight away for a second copy of the same information.

How expensive checkAvailable() is depends on the parent class, which I still have to look at. By its name and its lack of arguments it probably derives an answer from the bean's own state, so a single call may be cheap. Even so, nothing is gained by asking twice within one string. Asking once also removes an odd possibility: if the answer changes between the two calls, today's text can contradict itself within a single line of log output.

The second cost is the buffer. On a Java 8 target a concatenation like this probably compiles to a StringBuilder with the default capacity of 16 characters. The labels, quotes and braces alone come to roughly 380 characters before any value is written. A builder that starts at 16 and grows by doubling plus two goes through 34, 70, 142 and 286 before it reaches 574, and each step copies what has been written so far. That is five copies for an event whose values are short, and one more once the text passes 574.

An explicit StringBuilder with a starting capacity of 768 removes those copies for ordinary events. I choose 768 rather than 512 because the fixed text leaves only about 130 characters of room in 512, and a few identifiers of UUID length plus some version strings use that up. A very large customData or context can still exceed 768, and then the builder simply grows as usual. The price is a somewhat larger temporary array for sparse events, which is released as soon as the string exists.

On a newer target, where string concatenation goes through invokedynamic, the runtime may already size the result well, and the presized builder brings less there. Calling the check once still pays off on any target. I have not measured either effect, so I treat this as removing work that is plainly redundant and promise no particular speedup.

For the availability entry I build the whole fragment, label included, once as a String and append it twice. The obvious alternative is a local holding the raw result, but that ties this method to the exact return type of checkAvailable(), which the concatenation today does not care about. The fragment has the same text whatever that type is. I keep the second copy in the output, pointless as it looks, because something that parses these lines may count on the positions, and tidying the text is not what is asked for.

The third item is small. The constructor asks PeripheralDeviceEnum.MONEYBOX for its type, and the builder's type field asks again in its initialiser, so an event made through the builder pays for the lookup at least twice. A private static final int resolved once when the class loads serves both. The saving per event is tiny, but it also leaves a single definition of the default, so the constructor and the builder cannot drift apart. This rests on the enum's type being fixed for the life of the process, which is probably true of a device enum. If the parent relies on Java serialization without a declared version id, a new static initialiser would change the computed id, so I want to check that too.

Take an event with orderId "A1", errMsg never set, and a check that answers false, supposing it returns a boolean. Today the text contains ", checkAvailable=false, checkAvailable=false" after two calls, then ", orderId='A1'" and later ", errMsg='null'". With the new lines the same three pieces appear in the same places after one call. Appending a null String to a StringBuilder writes "null" just as concatenation does, and null maps behave the same way. The opening also stays "MoneyBoxMonitorInfo{, type=" with its stray comma.

One ordering detail does change: the check now runs before the other getters instead of after getCustomData(). That matters only if checkAvailable() alters the bean or one of the getters does, which would be surprising for methods with these names. If the check throws, toString still throws, just a little earlier.

A test should compare the complete string for a populated event and for an empty one against literal expected text, so that a swapped label or a lost quote shows up. A subclass that overrides checkAvailable() to count its calls can pin down that one toString makes exactly one call. A further case should confirm that a bean made with new carries the MONEYBOX type, and that a builder left at its defaults produces the same type.

@@ -15,6 +15,16 @@
  * @desc 钱箱监控Bean
  */
 public class MoneyBoxMonitorInfo extends PeripheralInfo {
+
+    /**
+     * The default type, looked up once and shared by the constructor and the builder.
+     */
+    private static final int MONEY_BOX_TYPE = PeripheralDeviceEnum.MONEYBOX.getType();
+
+    /**
+     * Initial buffer size for toString. The labels alone take roughly 380 characters.
+     */
+    private static final int TO_STRING_CAPACITY = 768;
 
     /**
      * The constructor marks the bean as a money box. build() later calls setType with the
@@ -26,7 +36,7 @@
         super();
         // Because the constructor sets the type, a bean made with new and filled by setters is
         // already tagged as a money box without the builder.
-        this.setType(PeripheralDeviceEnum.MONEYBOX.getType());
+        this.setType(MONEY_BOX_TYPE);
     }
 
     @Override
@@ -37,38 +47,40 @@
 
     @Override
     public String toString() {
-        // Every value comes from inherited getters and checkAvailable, so the text is recomputed,
-        // and checkAvailable evaluated, on each call.
-        return "MoneyBoxMonitorInfo{" +
-                ", type=" + getType() +
-                ", puid='" + getPuid() + '\'' +
-                ", name='" + getName() + '\'' +
-                ", brand='" + getBrand() + '\'' +
-                ", model='" + getModel() + '\'' +
-                ", manufacturer='" + getManufacturer() + '\'' +
-                ", selectedBrand='" + getSelectedBrand() + '\'' +
-                ", selectedModel='" + getSelectedModel() + '\'' +
-                ", driverType=" + getDriverType() +
-                ", firmwareVersion='" + getFirmwareVersion() + '\'' +
-                ", sdkVersion='" + getSdkVersion() + '\'' +
-                ", jobId='" + getJobId() + '\'' +
-                ", customData=" + getCustomData() +
-                ", checkAvailable=" + checkAvailable() +
-                ", checkAvailable=" + checkAvailable() +
-                ", moduleType=" + getModuleType() +
-                ", orderId='" + getOrderId() + '\'' +
-                ", traceId='" + getTraceId() + '\'' +
-                ", previousTraceId='" + getPreviousTraceId() + '\'' +
-                ", nextTraceId='" + getNextTraceId() + '\'' +
-                ", seqId='" + getSeqId() + '\'' +
-                ", action=" + getAction() +
-                ", eventTime=" + getEventTime() +
-                ", costTime=" + getCostTime() +
-                ", result=" + isResult() +
-                ", errMsg='" + getErrMsg() + '\'' +
-                ", desc='" + getDesc() + '\'' +
-                ", context=" + getContext() +
-                '}';
+        // The text is recomputed on each call, but checkAvailable is evaluated only once for the
+        // two places that print it.
+        String available = ", checkAvailable=" + checkAvailable();
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("MoneyBoxMonitorInfo{")
+                .append(", type=").append(getType())
+                .append(", puid='").append(getPuid()).append('\'')
+                .append(", name='").append(getName()).append('\'')
+                .append(", brand='").append(getBrand()).append('\'')
+                .append(", model='").append(getModel()).append('\'')
+                .append(", manufacturer='").append(getManufacturer()).append('\'')
+                .append(", selectedBrand='").append(getSelectedBrand()).append('\'')
+                .append(", selectedModel='").append(getSelectedModel()).append('\'')
+                .append(", driverType=").append(getDriverType())
+                .append(", firmwareVersion='").append(getFirmwareVersion()).append('\'')
+                .append(", sdkVersion='").append(getSdkVersion()).append('\'')
+                .append(", jobId='").append(getJobId()).append('\'')
+                .append(", customData=").append(getCustomData())
+                .append(available).append(available)
+                .append(", moduleType=").append(getModuleType())
+                .append(", orderId='").append(getOrderId()).append('\'')
+                .append(", traceId='").append(getTraceId()).append('\'')
+                .append(", previousTraceId='").append(getPreviousTraceId()).append('\'')
+                .append(", nextTraceId='").append(getNextTraceId()).append('\'')
+                .append(", seqId='").append(getSeqId()).append('\'')
+                .append(", action=").append(getAction())
+                .append(", eventTime=").append(getEventTime())
+                .append(", costTime=").append(getCostTime())
+                .append(", result=").append(isResult())
+                .append(", errMsg='").append(getErrMsg()).append('\'')
+                .append(", desc='").append(getDesc()).append('\'')
+                .append(", context=").append(getContext())
+                .append('}')
+                .toString();
     }
 
     /**
@@ -80,7 +92,7 @@
          * which starts as the money box type. build() passes them to the bean unchanged, except
          * traceId, which may take jobId's value.
          */
-        private int type = PeripheralDeviceEnum.MONEYBOX.getType();
+        private int type = MONEY_BOX_TYPE;
         private int moduleType;
         private String puid;
         private String name;
